The notification prompt misjudges the cases where its check cannot give an answer. On API 19 to 25, if the app-ops lookup fails for any reason, the app treats notifications as off and shows the "enable notifications" dialog on every call, even when they are on. On API 26 and above, if the hidden service call fails, the app assumes notifications are on. It never asks the public notification manager, which can answer from API 24.

The prompt should appear only when notifications are known to be off. It should also never crash the caller: not when the context cannot host a dialog, and not when the device has no Settings screen to open.

requestNotificationPermission first stores the "notify" flag. It then chooses a check by API level. From API 26 it calls areNotificationsEnabled. From 19 up to but not including 26 it calls isNotificationOpAllowed. Below 19 it does nothing. When the chosen check returns false, it calls showSettingsDialog. Both checks use reflection on framework members that are not part of the public API, so the interesting question is what each check reports when the reflection fails.

The two checks fail in opposite directions. isNotificationOpAllowed starts with allow set to false and only sets it to true after a successful checkOpNoThrow call that returns MODE_ALLOWED. Any exception is printed and swallowed, and false comes back. areNotificationsEnabled starts with value set to true and swallows every exception silently, so a failure means true. The comment in that method already points out the asymmetry. Neither direction is right, because in both cases the code is reporting a guess as if it were an answer.

Take an API 22 device where getDeclaredField("OP_POST_NOTIFICATION") throws. isNotificationOpAllowed returns false, so every call to requestNotificationPermission opens the dialog, whatever the user's real setting is. The caller in Main probably runs this on every start, so that user is nagged forever. Now take an API 28 device where getService or areNotificationsEnabledForPackage cannot be reached. areNotificationsEnabled returns true, so a user who has really turned notifications off is never asked. NotificationManager.areNotificationsEnabled has been public since API 24 and could have answered.

For the app-ops path, I want a check that can say "off", "on" or "don't know". I am adding a private static checkNotificationOp that returns a Boolean. It is true or false when checkOpNoThrow answers and null when anything throws. requestNotificationPermission shows the dialog on API 19 to 25 only when that result is Boolean.FALSE. The reflection body moves into the new helper unchanged, including the static-field comment.

isNotificationOpAllowed is public, and other code may rely on its current contract, so I keep it. It now delegates and returns allowed != null && allowed. Its result is therefore exactly what it was before, including false on failure. The only behaviour that changes is the prompt decision, which is the actual bug.

For the API 26+ path, I keep areNotificationsEnabled's signature and its default of true. Inside its catch block, when SDK_INT is at least 24, it now asks the NotificationManager obtained from getSystemService through the public areNotificationsEnabled. If that call also throws, value stays true, because that is still the best "unknown" answer for this method. The SDK check keeps lint satisfied without another suppression. The method's comment currently says that a reflection error means no dialog is shown. That becomes false whenever the fallback answers, so I rewrite the comment to describe the fallback.

One might ask why the API 26+ branch does not simply use the public call first and drop the reflection. It could, but that changes which answer wins on devices where both work. The task is about the failure case, not about replacing the primary check. Putting the public call behind the reflective one leaves every device that works today exactly as it is.

The second group of edge cases is in showSettingsDialog. It builds an AlertDialog from whatever Context it receives and calls show() at once. An AlertDialog needs an Activity window token. With an application context, show() throws a BadTokenException. An Activity that is finishing or already destroyed fails the same way. The method is public, so it can be reached with such a context. Main probably passes itself as an Activity, but a check that completes while that Activity is finishing would still crash it.

So the method now returns early, with a warning through Log, when the context is not an Activity. It also returns silently when activity.isFinishing() is true, or, on API 17 and above, when isDestroyed() is true; the version check is there because isDestroyed needs API 17. I considered wrapping dialog.show() in a catch for BadTokenException instead. That would need another import and would hide other window problems. The explicit checks state the precondition directly, and the check and show() run back to back on the same thread, so there is no realistic gap between them.

The confirm button starts an Intent for Settings.ACTION_SETTINGS. Stripped-down or kiosk builds sometimes have no activity for it, and then startActivity throws ActivityNotFoundException from inside the click listener and crashes the app. I wrap that call, print the exception in the same style as the app-ops check, and let the dialog simply stay cancelled. I do not add a fallback to an app-specific settings page. That would change which screen users land on, which is beyond handling the failure. The comment about opening the general Settings screen stays, with a note about the missing-activity case.

These edits need two imports, android.app.Activity and android.content.ActivityNotFoundException, placed in alphabetical order among the existing android.app and android.content imports. Nothing else outside the touched methods changes. showDownloadNotification and its callers in Launcher and JsWebview are untouched. getInstance is untouched. The "notify" flag is still written before any check, so its stored value behaves as before.

Walking through the original branches: when SDK_INT is 26 or more and notifications are enabled, the first condition fails. The else-if then also fails because SDK_INT is not below 26, so nothing happens. The nested form I am writing gives the same result for every API level whenever the checks themselves succeed. Below 19, neither form does anything.

Tests should pin down the following. With the app-ops reflection forced to fail on an API 19–25 configuration, requestNotificationPermission shows no dialog, while isNotificationOpAllowed still returns false. With the op reporting a mode other than MODE_ALLOWED, the dialog still appears. On API 26+ with the service reflection failing and the public manager reporting false, the dialog appears. When it reports true, it does not. showSettingsDialog with an application context, or with a finishing Activity, returns without throwing. Tapping confirm on a device with no ACTION_SETTINGS handler closes the dialog and does not crash.

@@ -7,11 +7,13 @@
 package cn.obrinex.kznk.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -50,15 +52,31 @@
 		PrefsStore.setThemeFlag(context, "notify", true);
 
 		// On API 26 and above the notification-service check is used, on API 19 to 25 the app-ops
-		// check is used, and below 19 nothing is shown.
-		if (Build.VERSION.SDK_INT >= 26 && !areNotificationsEnabled(context)) {
-            showSettingsDialog(context);
-        }else if(Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 26 && !isNotificationOpAllowed(context)){
-            showSettingsDialog(context);
-        }
+		// check is used, and below 19 nothing is shown. The dialog only appears when the check
+		// positively reports notifications as off; a check that cannot tell shows nothing.
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (!areNotificationsEnabled(context)) {
+				showSettingsDialog(context);
+			}
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			Boolean allowed = checkNotificationOp(context);
+			if (allowed != null && !allowed) {
+				showSettingsDialog(context);
+			}
+		}
 	}
 
 	public void showSettingsDialog(final Context context) {
+		// The dialog needs a live Activity window; with any other context, or with an Activity that
+		// is finishing or already destroyed, showing it would fail, so nothing is shown.
+		if (!(context instanceof Activity)) {
+			Log.w("NotificationHelper", "Settings dialog needs an Activity context");
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		View inflate = View.inflate(context, R.layout.dialog_setting_notify, null);
@@ -67,9 +85,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				// Opens the general system Settings screen, not an app-specific page.
+				// Opens the general system Settings screen, not an app-specific page. Some devices
+				// have no activity for it; then the dialog just stays closed.
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		
@@ -83,11 +106,21 @@
 
 	@SuppressLint("NewApi")
 	public static boolean isNotificationOpAllowed(Context context) {
+		// Reports false when the check itself fails.
+		Boolean allowed = checkNotificationOp(context);
+		return allowed != null && allowed;
+	}
+
+	/**
+	 * Asks AppOpsManager whether the app may post notifications. Returns null when no answer can
+	 * be obtained, so "off" can be told apart from "unknown".
+	 */
+	@SuppressLint("NewApi")
+	private static Boolean checkNotificationOp(Context context) {
 		AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		String pkg = context.getApplicationContext().getPackageName();
 		int uid = appInfo.uid;
-		boolean allow = false;
 		try {
 			Class<?> c = Class.forName(AppOpsManager.class.getName());
 			Method m = c.getMethod(checkOpMethodName, new Class[] { int.class, int.class, String.class });
@@ -95,18 +128,17 @@
 			// The field is static, so the object passed to get is ignored.
 			int value = (Integer) field.get(Integer.class);
 			int result = (Integer) m.invoke(appOpsManager, new Object[] { value, uid, pkg });
-			if (result == AppOpsManager.MODE_ALLOWED) {
-				allow = true;
-			}
+			return result == AppOpsManager.MODE_ALLOWED;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return allow;
+			return null;
+		}
 	}
 	
 	public static boolean areNotificationsEnabled(Context context) {
-        // Defaults to true and swallows every failure, so unlike the app-ops check, a reflection
-        // error means no dialog is shown.
+        // Defaults to true when no answer can be had, so a failed check means no dialog is shown.
+        // If the reflective call fails, the public NotificationManager.areNotificationsEnabled is
+        // asked instead from API 24 on.
         boolean value = true;
         ApplicationInfo appInfo = context.getApplicationInfo();
 		String pkg = context.getApplicationContext().getPackageName();
@@ -120,9 +152,16 @@
             Method areNotificationsEnabledForPackageMethod = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage",String.class,int.class);
             areNotificationsEnabledForPackageMethod.setAccessible(true);
             value = (Boolean)areNotificationsEnabledForPackageMethod.invoke(iNotificationManager,pkg,uid);
-        } catch (Exception e) {  
-
-        } 
+        } catch (Exception e) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                try {
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    value = manager.areNotificationsEnabled();
+                } catch (Exception ignored) {
+                    // No answer either way; value stays true.
+                }
+            }
+        }
         return value;
 	}
 
